When the payment screen stops waiting for the redirect id and starts waiting for the payment result, the progress indicator vanishes and the web container pops in within a single frame. At the most sensitive step of a payment this looks like a glitch. Please make that one step a short, smooth transition. A freshly created view should still show its first state immediately. Going back to progress should still hide the page at once, and receiving the same state again must not disturb a transition under way. Nothing may keep animating once the view is destroyed.

Today render answers each state by writing two visibility values. For Initial and WaitForRedirectID the progress indicator becomes VISIBLE and paymentWebViewRoot becomes INVISIBLE; for WaitForPaymentResult the two are swapped. Both writes land in the same frame, so the user sees a spinner in one frame and a full web container in the next. Nothing in render remembers what was on screen before, so it has no way to treat a real change differently from a first display.

That missing memory is the actual cause. An animation written straight into the WaitForPaymentResult branch would run every time that state is rendered, including when it is the first state a recreated view receives and when it is delivered twice. So the first thing I need is a record of what the last render showed, with three values: nothing yet, progress, or page. A nullable Boolean covers that and follows the same pattern as webViewFacade, which is also null until first use and goes back to null with the view.

With that record, both branches of render shrink to one call saying whether the page should be shown. The call returns early if the answer matches the record. Otherwise it stores the new value and picks between a fade and an immediate switch. The fade is used only when the record is exactly false and the page is now wanted, which is precisely the step from progress to page.

I considered fading in both directions, since it would be symmetrical. The trouble is that a view which is fading out is still VISIBLE and still takes touches. For the spinner that hardly matters, but for a payment page it means a tap could land on a form the state has already moved away from. Today the page becomes INVISIBLE at once in that direction, and I want to keep that guarantee, so the return to progress stays an immediate switch.

For the animation itself I use the property animator that every platform View offers through animate(). It needs no new import, no animation resource and no change to the layout. A TransitionManager call on the parent would be shorter, but it would pull in every child of that parent and give me less control over cancelling. As far as I know the platform animator also follows the system animator scale, so a user who has turned animations off should get an effectively immediate change.

Take the ordinary sequence Initial, WaitForRedirectID, WaitForPaymentResult. Under the present lines the first two states each write VISIBLE for progress and INVISIBLE for the container, and the third swaps them with both views fully opaque throughout. Under the new lines the first state finds null, switches immediately and stores false. The second finds false and does nothing. The third finds false while the page is wanted, so the container starts at alpha 0 and rises to 1 over 200 milliseconds while the indicator falls from 1 to 0 and then turns INVISIBLE.

The second sequence worth tracing is an interruption: WaitForPaymentResult arrives after progress, and 80 milliseconds later WaitForRedirectID comes back. The present code simply swaps twice. In the new code the second state finds true, so it takes the immediate path: both animators are cancelled, both alphas return to 1, progress is VISIBLE and the container INVISIBLE. The cancel matters because the indicator's fade carries an end action that hides it, and the platform skips that action for a cancelled animation. Without the cancel, the spinner would disappear about 120 milliseconds later and leave an empty screen.

Resetting alpha to 1 in the immediate path is needed for a quieter case too. After a completed fade the indicator is left INVISIBLE with alpha 0. If a later state asks for progress again, setting only the visibility would produce a spinner that is formally visible and completely transparent. Writing alpha every time, for both views, means no earlier fade can leak into a later display.

Destruction needs its own step. onDestroyView already notifies the view model and then clears the facade before calling the base class. I stop the two animators and forget the record between those two calls, while the binding is certainly still usable. Forgetting the record is as important as stopping the animators: if the fragment instance outlives its view, a new view must be treated as having shown nothing, or the early return could skip its first render and leave it with whatever the layout declares. The comment in onDestroyView describes the order, so it has to mention the new step, and the file's header has to say that the indicator fades over to the container.

I keep INVISIBLE rather than GONE for hidden views, for the reason the existing comment gives: the container stays laid out while hidden. That also suits the fade, because the container already has its size when it starts to appear. The comment moves to the immediate switch, one of the two places that now set the hidden value.

One limit remains. The fade starts when the state changes, not when the page has painted its first content, so on a slow connection the container may fade in while still blank. Waiting for content would need a signal from the web view facade, and whether it offers one still has to be checked. The page is probably touchable from the first moment of the fade, which is no different from now, when it is touchable as soon as it becomes visible.

A test should pin down the end states first: after progress then page, once the fade is over, the container is VISIBLE at alpha 1 and the indicator INVISIBLE. It should also check that WaitForPaymentResult as a first state shows the container at alpha 1 straight away, that delivering it twice during a fade does not reset the container's alpha to 0, and that an interrupted fade leaves the indicator VISIBLE at alpha 1 even after 200 milliseconds have passed. Finally, recreating the view should apply the first state again without a fade.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment page in a web view, driven by the state and side effects of
  * PaymentWebViewViewModel. While a redirect id is awaited a progress indicator is shown; once the
- * payment result is awaited the web container is shown instead. The web view facade is set up
+ * payment result is awaited it fades over to the web container. The web view facade is set up
  * lazily on the first LoadTargetURL side effect and reused for later loads. It is destroyed when
  * the view is destroyed. Web navigation decisions and unconsumed back presses are handed to the
  * view model.
@@ -30,12 +30,20 @@
      */
     private var webViewFacade: WebViewFacade? = null
 
+    /**
+     * Whether the last render showed the web page (true) or the progress indicator (false). Null
+     * until the first render, and reset to null when the view is destroyed, so a new view shows
+     * its first state without a fade.
+     */
+    private var isWebPageShown: Boolean? = null
+
     override val viewModel: PaymentWebViewViewModel by injectedViewModel()
 
     override fun onDestroyView() {
-        // The view model is notified first, then the facade is detached and destroyed before the
-        // base class tears the view down.
+        // The view model is notified first, then a running fade is stopped and the facade is
+        // detached and destroyed before the base class tears the view down.
         viewModel.onDestroyView()
+        resetContent()
         clearWebViewFacade()
         super.onDestroyView()
     }
@@ -43,15 +51,8 @@
     override fun render(state: PaymentWebViewState) {
         when (state) {
             is PaymentWebViewState.Initial,
-            is PaymentWebViewState.WaitForRedirectID -> {
-                binding.ypayProgress.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the container laid out while it is hidden.
-                binding.paymentWebViewRoot.visibility = View.INVISIBLE
-            }
-            is PaymentWebViewState.WaitForPaymentResult -> {
-                binding.ypayProgress.visibility = View.INVISIBLE
-                binding.paymentWebViewRoot.visibility = View.VISIBLE
-            }
+            is PaymentWebViewState.WaitForRedirectID -> showContent(webPage = false)
+            is PaymentWebViewState.WaitForPaymentResult -> showContent(webPage = true)
         }
     }
 
@@ -78,6 +79,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the web page or the progress indicator and hides the other one. Only the step
+     * from progress to the page is faded. A return to progress hides the page at once, because a
+     * page that is fading out would still take touches.
+     */
+    private fun showContent(webPage: Boolean) {
+        val previous = isWebPageShown
+        // A repeated state must not restart or cut short a fade that is still running.
+        if (webPage == previous) return
+        isWebPageShown = webPage
+
+        if (webPage && previous == false) {
+            fadeToWebPage()
+        } else {
+            binding.ypayProgress.setVisibleNow(!webPage)
+            binding.paymentWebViewRoot.setVisibleNow(webPage)
+        }
+    }
+
+    private fun fadeToWebPage() {
+        binding.paymentWebViewRoot.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+        binding.ypayProgress.apply {
+            animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun resetContent() {
+        binding.paymentWebViewRoot.animate().cancel()
+        binding.ypayProgress.animate().cancel()
+        isWebPageShown = null
+    }
+
+    private fun View.setVisibleNow(visible: Boolean) {
+        // A cancelled fade does not run its end action, so it cannot hide the view later on.
+        animate().cancel()
+        alpha = 1f
+        // INVISIBLE rather than GONE keeps the view laid out while it is hidden.
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupWebViewFacade(facade: WebViewFacade) {
@@ -109,4 +157,8 @@
 
     private fun shouldOverrideUrlLoading(request: WebResourceRequest): Boolean =
         viewModel.onShouldOverrideUrlLoading(request.url)
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
